The paged-list branch of the LiveData observer in the home screen always lays items out in exactly three columns with zero spacing, and both values are literals buried in the emission handler. A screen that wants two columns on a narrow layout, or a visible gap between posters, cannot get one without copying the whole class. Callers should be able to choose the column count and item spacing when they create the observer. Existing callers that pass only the type, owner and view must keep today's grid. Nonsensical grid values should be rejected when the observer is created, not when data first arrives.

Today the type 0 branch of onChanged casts the owner to HomeFragment2 and the view to a RecyclerView. When the emitted PagedList is not null, it installs a GridLayoutManager built with a span count of 3. It then adds a SpacingDecoration built from 3 and AppUtils.dpToPx(homeFragment.requireActivity(), 0), submits the list to the fragment's apiService and attaches that adapter. The column count appears twice as the literal 3, and the spacing is the literal 0 dp. Nothing a caller passes can change either value. The header comment says as much: "Type 0 shows a paged list in a three-column grid."

That is the gap. The class is the one place that knows how to turn a paged list into a grid, but the shape of that grid is fixed. A caller that wants a different column count or a real gap between items has no way in. The only constructor takes the type, the owner and the view. The two literals also have to agree: SpacingDecoration's first argument is probably the column count it spaces for. Anyone changing one 3 by hand could easily miss the other.

I want the grid shape to be part of the observer's construction, stored next to the owner and view it already keeps. I will add two public final int fields, spanCount and spacingDp, and a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with DEFAULT_SPAN_COUNT = 3 and DEFAULT_SPACING_DP = 0. The home screen's click listener builds the observer as new ListUpdateObserver(0, fragment, recycler), so it keeps compiling and keeps getting three columns with no spacing. I am exposing the defaults as public constants so a caller who wants to change only one value can still name the other.

The code itself suggests another route: leave the constructor alone and read the column count from the RecyclerView's existing layout manager, or from some resource on the fragment. I am not taking it. The branch replaces the layout manager on every non-null emission, so anything read from the view would just be its own earlier choice. The fragment's resources are outside what this class already touches. Passing the values in at construction matches how owner and view already arrive. It also keeps the observer a plain holder of what it needs.

In the branch, both uses of the span count read the same field, and the dp value passed to AppUtils.dpToPx becomes spacingDp. The grid and its decoration can then no longer disagree. I am also copying the two fields into locals at the top of onChanged, next to the existing view and owner locals, to keep that method's style. The comment above the GridLayoutManager line says "A three-column grid", which would become false, so it changes to describe a grid of spanCount columns. The header comment and the three-argument constructor's comment both need updating to say the grid is set at construction and defaults to three columns with no spacing.

Validation belongs in the constructor. A span count below 1 would probably make GridLayoutManager throw, but only on the first non-null emission, far from the code that chose the value. A negative spacing would reach dpToPx and the decoration with no clear meaning. The new constructor therefore throws IllegalArgumentException with a message naming the parameter and the bad value, when spanCount is below 1 or spacingDp is negative. This check runs for every type, even though only type 0 reads the fields. The three-argument constructor always passes 3 and 0, so no existing construction can fail.

Two examples. Built as new ListUpdateObserver(0, fragment, recycler) and given a non-null PagedList, the present lines install a GridLayoutManager with span 3 and a SpacingDecoration(3, dpToPx(activity, 0)). The new lines do exactly the same, because the defaults are 3 and 0. Built as new ListUpdateObserver(0, fragment, recycler, 2, 8), the new lines install a two-column GridLayoutManager and a SpacingDecoration(2, dpToPx(activity, 8)). Today that construction does not compile at all. A null emission still leaves the RecyclerView untouched in both cases, because the null check is unchanged.

Some things stay deliberately as they are. The branch still adds a fresh item decoration on every non-null emission. The list is still submitted before the adapter is attached. Types 1, 2 and the default branch never read the new fields. The type, owner and view fields keep their names and meaning.

A test should pin down several things. The three-argument constructor yields spanCount 3 and spacingDp 0. The five-argument constructor stores what it is given. Span counts of 0 and -1 and a spacing of -1 each throw IllegalArgumentException, while a span count of 1 with a spacing of 0 is accepted. With a RecyclerView and a HomeFragment2 host, a type 0 observer built with a span count of 2 should leave the view with a GridLayoutManager whose getSpanCount() is 2 after a non-null emission. A null emission should leave the layout manager unset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData emissions in one of several ways, chosen by the integer type, using the
- * stored owner and view. Type 0 shows a paged list in a three-column grid. Type 1 loads the
+ * stored owner and view. Type 0 shows a paged list in a grid whose column count and item spacing
+ * are fixed at construction, three columns with no spacing by default. Type 1 loads the
  * comments of a HomeResponse into the detail activity's adapter and scrolls to the last one. Type
  * 2 forwards to SingleLiveEvent.a. Any other type forwards a Boolean to
  * BasePaymentMethodsListFragment.m.
@@ -34,15 +35,48 @@
     public final int type;
     public final Object owner;
     public final Object view;
+    /**
+     * Column count used for type 0 by the three-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Gap between grid items in dp used for type 0 by the three-argument constructor.
+     */
+    public static final int DEFAULT_SPACING_DP = 0;
+    /**
+     * Number of grid columns for type 0; the other types ignore it.
+     */
+    public final int spanCount;
+    /**
+     * Gap between grid items in dp for type 0; the other types ignore it.
+     */
+    public final int spacingDp;
 
     /**
      * Stores the owner and view unchecked; their classes must match the casts made for the chosen
-     * type.
+     * type. Type 0 uses a grid of DEFAULT_SPAN_COUNT columns with DEFAULT_SPACING_DP spacing.
      */
     public ListUpdateObserver(int n, Object object, Object object2) {
+        this(n, object, object2, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the grid used by type 0. The span count
+     * must be at least 1 and the spacing must not be negative; both are checked here so that a
+     * bad value fails at construction rather than on the first emission.
+     */
+    public ListUpdateObserver(int n, Object object, Object object2, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.type = n;
         this.owner = object;
         this.view = object2;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -50,6 +84,8 @@
         int n = this.type;
         Object view = this.view;
         Object owner = this.owner;
+        int spanCount = this.spanCount;
+        int spacingDp = this.spacingDp;
         switch (n){
             // Listed first but taken only for types other than 0, 1 and 2; the emitted value must
             // be a Boolean.
@@ -92,9 +128,10 @@
                 PagedList state = (PagedList) object;
                 // A null list is ignored, leaving the RecyclerView as it was.
                 if (state != null) {
-                    // A three-column grid, using the fragment's activity as context.
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+                    // A grid of spanCount columns, using the fragment's activity as context.
+                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment.requireActivity(), spanCount));
+                    // The decoration gets the same column count so its spacing lines up with the grid.
+                    recyclerView.addItemDecoration(new SpacingDecoration(spanCount, AppUtils.dpToPx(homeFragment.requireActivity(), spacingDp)));
                     // The list is submitted before the adapter is attached.
                     homeFragment.apiService.submitList(state);
                     recyclerView.setAdapter(homeFragment.apiService);
